After a Bible window retains a module, the module data loads that follow are unmanaged. Background loads for a module continue after the window has retained another one, and a cancelled retain still works through every remaining load. In the timing line, a failed load looks like a successful one, and a clock adjustment distorts the numbers.

Retaining again should drop that window's older background work. Cancellation should end the loads without a timing line, while a held session is still reported as retained. Failed loads should be marked and retried once in the background, and module info that loaded should not be loaded again there.

The `moduleReadRetainSession` lambda does more than its name says. Once `retainReadSession` succeeds, it runs four loads in sequence, which are info, content features, versification and book descriptors. It then writes one timing line and starts a coroutine on `backgroundScope` for info again, credits and the module info file. Nothing keeps a reference to that coroutine, and this is the main thing I want to change.

Suppose a window retains module A and, shortly afterwards, module B. Today A's background coroutine keeps running next to B's four awaited loads, although the window has moved on. If a user steps through several modules, each one leaves such a coroutine behind. The work is harmless in itself, but it competes with the loads that the lambda is waiting for.

The second problem is cancellation. Every load is wrapped in `runCatching`, which catches `CancellationException` like any other throwable. The loads are probably suspending functions, so once the calling coroutine is cancelled, each remaining load fails at its first suspension point and the next one is tried. The lambda then logs timings for loads that never ran and launches the background coroutine for a retain that nobody waits for any more.

The third problem is the timing line. If `loadInfo` throws after 3 ms, the present line contains `info=3ms`, exactly as it does after a load that worked. The values are also differences of `Clock.System.now()` readings, and that clock can be adjusted. If it is set back by one second during a 3 ms load, the line says `info=-997ms`.

For the first problem I give each window its own `BibleModuleWarmup`, which holds the job of the current run. Its `begin` creates a new job, swaps it in and cancels the job it displaced. One object for the whole graph would be simpler, but then a retain in one window would cancel work for another window that still shows its module. The scope has to be the window, so the object is created together with the view model.

The view model is built in one large expression, and a local variable would force that expression into a block body. I therefore keep `createBibleWindowViewModelInstance()` with its present signature and let it pass a fresh `BibleModuleWarmup` to `buildBibleWindowViewModel`, which holds the expression. Other classes of the program receive an `AppGraph` as a constructor argument, and nothing they can reach changes its name or type.

The run's job is created before the awaited loads and not when the background work starts, because this settles a race. If two retains of one window overlap and the older one finishes its awaited loads last, its job is already cancelled. `backgroundScope.launch(warmupRun)` with a cancelled parent never executes its block, so the older retain cannot replace the newer one. `MutableStateFlow.getAndUpdate` makes the swap atomic without a lock, and every displaced job is cancelled by the call that displaced it.

Passing a job to `launch` replaces the scope's own job as the parent. For that reason the run's job takes the scope's job as its own parent, so cancelling the scope still reaches the loads. After launching I call `complete()` on the run, which lets it finish once its child has finished. Without that call, each run would stay attached to the supervisor as an active job until the window retains again.

`begin` is called only after `retainReadSession` has returned true. A failed retain probably leaves the window on its previous module, so the loads for that module should go on. Retaining the same module twice also starts a new run, which is acceptable because the new run covers the same loads. Closing a window does not cancel its last run, but that run is short and ends by itself.

Cancellation needs care, because letting the exception leave the lambda looks correct but is risky. At that point the read session is already held, and the caller learns this only from the return value. If the lambda threw, the caller might never release the session. So the loads stop at the first `CancellationException`, the lambda cancels the run and still returns `success`. The calling coroutine remains cancelled and will notice this at its next suspension point. An exception from `retainReadSession` itself propagates as it does today.

There is one side effect to accept. A timeout raised by `withTimeout` inside a load is a `CancellationException` too, so it would also end the warm-up, where today the next load would still be tried. Only preparatory work is lost in that case, and the retain still reports true. Telling the two apart would need access to the coroutine context, and I do not want to assume that the lambda's type is suspending. The same concern makes me write `loadSucceeds` and `timedLoad` as inline functions, since they accept suspending and ordinary calls in whatever context the lambda provides.

In the background, info is loaded a second time today even when the awaited load has just succeeded, and the result is discarded. The other three loads get no second attempt even when they failed. I make this uniform, so that whichever awaited loads failed are tried once more, followed by credits and the info file. A failure there is still dropped and the next load still runs. `ensureActive()` before each load stops a superseded run even if a load never suspends.

For the timings I take `TimeSource.Monotonic`, which clock adjustments do not affect. Take session 12 ms, info 3 ms, features 5 ms, versification 1 ms and books 4 ms. If everything succeeds, the line keeps its present form, with `info=3ms` and a total of about `(25ms)`. If info throws after those 3 ms, the line now says `info=failed(3ms)`, the other values keep their form, and `loadInfo` is the first background load. In the example with the clock set back, the value stays at 3 ms.

Tests should pin down the behaviour at the lambda. With a credits load that suspends, retaining A and then B in one window must cancel A's load, while a second window on A must be left alone. A failed retain of B must not cancel A's load. Cancelling the caller during the features load must result in true, no versification call, no timing line and no background loads. Finally, a `loadInfo` that throws once must be called exactly twice, and one that succeeds exactly once.

@@ -4,15 +4,22 @@
  * BibleWindowViewModel gets lambdas that call back into this graph, so the graph decides how
  * modules are retained, how references resolve and how sync is requested. When a module read
  * session is retained, a few module data loads run and are timed, then more loads start on a
- * background scope. When a window's reading surface settles, the callback looks at every tracked
+ * background scope, where they are dropped once the same window retains a session again. When a
+ * window's reading surface settles, the callback looks at every tracked
  * window and the current workspace view model, so those two fields are state shared across
  * windows.
  */
 package ua.fenvovan.mp.di
 
-import kotlin.time.Clock
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.data.tts.lexicon.FilePronunciationLexiconRepository
@@ -32,7 +39,8 @@
 ) {
     /**
      * SupervisorJob keeps one failed background load from cancelling its sibling coroutines; work
-     * runs on the provider's default dispatcher.
+     * runs on the provider's default dispatcher. Module warm-up runs are children of that job, one
+     * current run per Bible window.
      */
     private val backgroundScope = CoroutineScope(dependencies.dispatcherProvider.default + SupervisorJob())
     val logger: Logger = dependencies.logger
@@ -71,6 +79,10 @@
      * it counts in the busy check only once it is put into that map.
      */
     private fun createBibleWindowViewModelInstance(): BibleWindowViewModel =
+        buildBibleWindowViewModel(BibleModuleWarmup(backgroundScope))
+
+    /** moduleWarmup must belong to this window alone: each retain cancels its previous run. */
+    private fun buildBibleWindowViewModel(moduleWarmup: BibleModuleWarmup): BibleWindowViewModel =
         BibleWindowViewModel(
             moduleReader = bibleModuleTextRepository,
             bibleReferenceNativeDecoder = bibleMarkupRepository,
@@ -88,40 +100,43 @@
             syncApplyGate = syncApplyGate,
             onBookOpened = { moduleAbbreviation, bookNumber -> onBookOpened(moduleAbbreviation, bookNumber) },
             moduleReadRetainSession = { abbreviation ->
-                val t0 = Clock.System.now().toEpochMilliseconds()
+                val startedAt = TimeSource.Monotonic.markNow()
                 val success = bibleModuleRepository.retainReadSession(abbreviation)
-                val tRetain = Clock.System.now().toEpochMilliseconds() - t0
+                val retainMs = startedAt.elapsedNow().inWholeMilliseconds
                 if (success) {
-                    // Runs only after retainReadSession succeeds; each step is wrapped in
-                    // runCatching, so a failing load is dropped and later steps still run, and the
-                    // lambda still returns true.
-                    val tInfo0 = Clock.System.now().toEpochMilliseconds()
-                    runCatching { bibleModuleRepository.loadInfo(abbreviation) }
-                    val tInfo = Clock.System.now().toEpochMilliseconds() - tInfo0
-                    // Each timing is the difference of two epoch-millisecond reads around one
-                    // call, so a step taking under a millisecond logs as 0ms.
-                    val tDf0 = Clock.System.now().toEpochMilliseconds()
-                    runCatching { bibleModuleRepository.loadContentFeatures(abbreviation) }
-                    val tDf = Clock.System.now().toEpochMilliseconds() - tDf0
-                    val tVer0 = Clock.System.now().toEpochMilliseconds()
-                    runCatching { moduleCatalogRepository.bibleModuleVersificationId(abbreviation) }
-                    val tVer = Clock.System.now().toEpochMilliseconds() - tVer0
-                    val tBooks0 = Clock.System.now().toEpochMilliseconds()
-                    runCatching { bibleModuleStructureRepository.listBookDescriptors(abbreviation) }
-                    val tBooks = Clock.System.now().toEpochMilliseconds() - tBooks0
-                    val tTotal = Clock.System.now().toEpochMilliseconds() - t0
-                    // tTotal is measured from t0, so it covers the retain call too, e.g.
-                    // session=12ms, info=3ms, features=5ms, versification=1ms, books=4ms gives
-                    // about 25ms, plus any time between the clock reads.
-                    logger.log(
-                        "Bible retain module=$abbreviation session=${tRetain}ms info=${tInfo}ms features=${tDf}ms versification=${tVer}ms books=${tBooks}ms ($tTotal" + "ms)",
-                    )
-                    // Fire-and-forget: the lambda returns success without waiting for these loads,
-                    // and failures inside them are swallowed by runCatching.
-                    backgroundScope.launch {
-                        runCatching { bibleModuleRepository.loadInfo(abbreviation) }
-                        runCatching { bibleModuleRepository.loadCredits(abbreviation) }
-                        runCatching { moduleCatalogRepository.readBibleModuleInfoFile(abbreviation) }
+                    // Cancels what this window still loads in the background from its previous
+                    // retain; a failed retain leaves that work alone.
+                    val warmupRun = moduleWarmup.begin()
+                    try {
+                        // A failing load is only marked as failed, so later ones still run.
+                        val info = timedLoad("info") { bibleModuleRepository.loadInfo(abbreviation) }
+                        val features = timedLoad("features") { bibleModuleRepository.loadContentFeatures(abbreviation) }
+                        val versification =
+                            timedLoad("versification") { moduleCatalogRepository.bibleModuleVersificationId(abbreviation) }
+                        val books = timedLoad("books") { bibleModuleStructureRepository.listBookDescriptors(abbreviation) }
+                        // Measured from startedAt, so the total covers the retain call too.
+                        val totalMs = startedAt.elapsedNow().inWholeMilliseconds
+                        logger.log(
+                            "Bible retain module=$abbreviation session=${retainMs}ms ${info.describe()} ${features.describe()} " +
+                                "${versification.describe()} ${books.describe()} (${totalMs}ms)",
+                        )
+                        // The lambda returns success without waiting for these loads. Loads that
+                        // failed above get their second attempt first.
+                        launchWarmupLoads(
+                            warmupRun,
+                            buildList<suspend () -> Unit> {
+                                if (!info.succeeded) add { bibleModuleRepository.loadInfo(abbreviation) }
+                                if (!features.succeeded) add { bibleModuleRepository.loadContentFeatures(abbreviation) }
+                                if (!versification.succeeded) add { moduleCatalogRepository.bibleModuleVersificationId(abbreviation) }
+                                if (!books.succeeded) add { bibleModuleStructureRepository.listBookDescriptors(abbreviation) }
+                                add { bibleModuleRepository.loadCredits(abbreviation) }
+                                add { moduleCatalogRepository.readBibleModuleInfoFile(abbreviation) }
+                            },
+                        )
+                    } catch (cancellation: CancellationException) {
+                        // The session is already held, so the caller must still get true to be able
+                        // to release it; only the warm-up ends here.
+                        warmupRun.cancel()
                     }
                 }
                 success
@@ -191,4 +206,65 @@
             // construction; when that member is null nothing is watched.
             moduleReadApplyQuiesce?.watch(vm, bibleWindowParticipant(vm))
         }
+
+    /**
+     * Runs the loads one after another as a child of warmupRun. If that run is already cancelled,
+     * the coroutine never starts.
+     */
+    private fun launchWarmupLoads(
+        warmupRun: CompletableJob,
+        loads: List<suspend () -> Unit>,
+    ) {
+        backgroundScope.launch(warmupRun) {
+            for (load in loads) {
+                ensureActive()
+                loadSucceeds { load() }
+            }
+        }
+        // Lets the run finish together with its child; it can still be cancelled until then.
+        warmupRun.complete()
+    }
+
+    /** Whole milliseconds of a monotonic clock: a load taking under a millisecond shows as 0ms. */
+    private inline fun timedLoad(
+        label: String,
+        load: () -> Unit,
+    ): TimedLoad {
+        val startedAt = TimeSource.Monotonic.markNow()
+        val succeeded = loadSucceeds(load)
+        return TimedLoad(label, startedAt.elapsedNow().inWholeMilliseconds, succeeded)
+    }
+
+    /** Turns a failure into false, but lets cancellation through so that the warm-up can stop. */
+    private inline fun loadSucceeds(load: () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            false
+        }
+
+    private class TimedLoad(
+        private val label: String,
+        private val elapsedMs: Long,
+        val succeeded: Boolean,
+    ) {
+        fun describe(): String = if (succeeded) "$label=${elapsedMs}ms" else "$label=failed(${elapsedMs}ms)"
+    }
+
+    /** Holds the current warm-up run of one Bible window. */
+    private class BibleModuleWarmup(
+        private val scope: CoroutineScope,
+    ) {
+        private val currentRun = MutableStateFlow<CompletableJob?>(null)
+
+        /** Starts a new run and cancels the one it replaces, together with its loads. */
+        fun begin(): CompletableJob {
+            val run = Job(scope.coroutineContext[Job])
+            currentRun.getAndUpdate { run }?.cancel()
+            return run
+        }
+    }
 }
